When an API response cannot be mapped to an Article or an ArticleDetail, the caller only gets null. It cannot tell which required value was absent, so an incomplete backend payload is hard to diagnose. Let callers ask a response which required values are unavailable, separately for the article and the detail. The answer should be empty when nothing is missing, and the mapping results must stay as they are.

Both mappers return null unless every required value is present, and that null carries no reason. In toArticle the condition joins its checks with &&, starting with id, title and readProgress, so a payload without an id and a payload without listen progress end in the same result. RecommendedArticlesApi returns a List<ArticleResponse>, and EpisodesFeaturedResponse holds a nullable one. Code that maps such a list probably drops the null results, in which case an episode disappears without a trace of the cause.

I add two functions to ArticleResponse: missingArticleValues and missingArticleDetailValues, each returning a List<String>. The alternative is to make the mappers return a result type or throw, but either would change what existing callers of toArticle and toArticleDetail receive. Separate functions leave both mappers alone, and only a caller that wants the explanation pays for the additional conversions. The detail mapper checks the same values plus read time, so the second function appends "readTime" to the first list instead of repeating it.

The names have to reflect what the mapper tests, which is not always the raw field. Progress and audio are tested after toReadProgress, toAudioProgress, toCurrentProgress and toAudio, and the publish state after PublishStateParser.parse. I therefore run the same conversions and look for null afterwards. A block that is present but converts to null is reported just like an absent one, and the KDoc says so. Optional values such as the cover or the catchline never appear, because they do not block the mapping.

Take a response whose only gap is listenProgress. Today toArticle gives null and nothing else can be learned from that null; with the new function, missingArticleValues gives ["audioProgress"], while toArticle still gives null. If readTime is null as well, missingArticleDetailValues gives ["audioProgress", "readTime"]. For an empty ArticleResponse(), the first list contains at least id, title, the three progress names and audio. It contains publishState too if the parser returns null for a null input, which is probably so but still has to be checked.

The cost of this approach is that the list of required values now stands in three places, because a list of pairs cannot give the mappers the smart casts that their explicit null checks provide. I put a comment beside the condition in toArticle that asks for both to be kept in step, and I mention the new functions in the header comment. Tests should pin down that link: for a complete response both lists are empty and both mappers return a value. Removing one required value at a time should yield exactly its name together with a null mapping. A response lacking only readTime should give an empty article list and ["readTime"] for the detail.

@@ -4,7 +4,8 @@
  * through a possibly null article receiver. They fill optional text and flags with empty strings,
  * false or empty lists, and return null unless every required value is present. The detail mapper
  * checks the same values plus read time, and also carries chapters, summary, purpose and feedback.
- * Neither mapper mutates state.
+ * Neither mapper mutates state. When a mapper returns null, missingArticleValues and
+ * missingArticleDetailValues name the required values that were unavailable.
  */
 package it.jalbedex.app.data.repository.abstracts.network.response
 
@@ -64,6 +65,7 @@
 
         // Optional fields such as cover, catchline, thumbs and authors never block the mapping;
         // e.g. an article with id and title but no listen progress returns null.
+        // missingArticleValues reports on the same required values; keep both in step.
         return@with if (id != null &&
             title != null &&
             readProgress != null &&
@@ -93,6 +95,35 @@
                 slug = slug,
             )
         } else null
+    }
+
+    /**
+     * Names the required values that keep toArticle from building an Article; empty when none is
+     * missing. A value that is present but converts to null counts as missing, as it does there.
+     */
+    fun missingArticleValues(): List<String> {
+        val translation = article?.translation
+        val progress = metadata?.progress
+        val required = listOf<Pair<String, Any?>>(
+            "id" to article?.id,
+            "title" to translation?.title,
+            "readProgress" to progress?.readProgress?.toReadProgress(),
+            "audioProgress" to progress?.listenProgress?.toAudioProgress(),
+            "currentProgress" to progress?.currentProgress?.toCurrentProgress(),
+            "publishState" to PublishStateParser.parse(translation?.publishState),
+            "audio" to translation?.audio?.toAudio(),
+        )
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Same as missingArticleValues, but for toArticleDetail, which also requires the read time.
+     */
+    fun missingArticleDetailValues(): List<String> {
+        val missing = missingArticleValues()
+        return if (metadata?.progress?.readTime == null) missing + "readTime" else missing
     }
 
     fun toArticleDetail() = with(article) {
